Opening the review image browser is harder to read and less robust than it needs to be. The launcher mixes building the picture list, bundle keys written as bare strings and a cast to Serializable that throws if a caller hands in a list that is not serializable. The key for the review entry is declared below the method that uses it. The description lookup is also more verbose than it needs to be. Please tidy this so the launch path reads as a short sequence and accepts any list. Existing callers must get exactly the same screen, images, start page and title.

Today `forward` builds an Intent and a Bundle and then decides where the images come from. If `images` is null, it allocates an ArrayList and walks `info.pics`, adding each Pic. Otherwise it uses the caller's list as is. Both paths then meet at `bundle.putSerializable("af.data", (Serializable) images)`, followed by `"current.index"` and `EXTRA_INFO`. The comment above the cast already admits the weak spot: the list must be Serializable, and the code only hopes it is. A caller that passes, say, a `subList` view of an ArrayList gets a ClassCastException at launch instead of a browser.

The two other keys are string literals written inline. `EXTRA_INFO` is a named constant, but it is declared after `forward`, between that method and the `mInfo` field. A reader of `forward` sees one named key and two magic strings, and has to scroll down to learn what the named one holds. Those two literals are the keys the base browser reads its image list and start index from, so their values must stay exactly "af.data" and "current.index". Only where they are named changes.

I want `forward` to make one decision, where the list comes from, and then fill the bundle. The cleanest way to get rid of the cast is to always give the bundle an ArrayList. When a list is passed in, I copy it with `new ArrayList<>(images)`. When none is passed, a small static helper builds one from the entry's pics. The local variable is then typed as ArrayList, which is Serializable, so `putSerializable` accepts it without a cast and the `java.io.Serializable` import is no longer needed.

I also considered keeping the caller's list when it happens to be Serializable and copying only otherwise. That brings the instanceof check back and saves only a shallow copy of a handful of image references. The bundle is parceled on `startActivity` anyway, so sharing the instance gains nothing. An unconditional copy is simpler and behaves the same for every caller that works today.

The helper keeps the existing for-each over `info.pics` rather than switching to `addAll`. The loop works whether `pics` is an array or a collection, and `addAll` would only compile for the latter. It returns an empty list when `pics` is null, as the current code does. It still dereferences `info` directly, so passing both a null list and a null entry fails as before. I keep that contract in the comment rather than adding a guard, because the task is only simplification.

For the keys, I add two private constants next to `EXTRA_INFO` and move all three to the top of the class. The new ones stay private, so nothing outside gains a dependency. `EXTRA_INFO` keeps its name, its public visibility and its value "info", because `initIntent` and `onSaveInstanceState` read and write under it, and other code may rely on it too.

`getImageDesc` uses an if block with a temporary Pic variable only to read `description`. A single conditional expression says the same thing: a Pic gives its description, any other IImage gives null. The result is unchanged for every index. The out-of-range behaviour also stays the same, since `mImages.get(index)` is still the first thing evaluated.

Two examples. The entry-detail caller passes `mInfo, null, 0`. If that entry has three pics, the current code produces an ArrayList of those three Pics, index 0, and the entry. The new code produces an equal ArrayList from the helper, and the same index and entry under the same keys. The browser opens on the first picture, and `onPageSelected` still writes the short title plus a counter formatted with 1 and 3. The auto-play caller passes its own `mDataList` and the current position, say 2 of 5. Today that list goes into the bundle as is, and afterwards a copy with the same five elements does. The start page and the counter (3 and 5) are identical. A non-serializable list of five images, which would throw ClassCastException today, now opens normally.

No other methods need to change. `initData` still hands `mImages` to the adapter, `initIntent` still reads `EXTRA_INFO`, and `onSaveInstanceState` still writes it. The comments inside `forward` need rewording because the cast they explain is gone. The comment about `info` not being null when no list is passed moves to the helper path, where it still holds.

A test should launch through `forward` with a null list and an entry whose `pics` is null, and assert that the started intent carries an empty list under "af.data". A second case should launch with a non-serializable list and assert that it starts without error and carries equal elements in the same order. Both should check that "current.index" and "info" carry the values that were passed. A unit check on `getImageDesc` with a mix of Pic and non-Pic images should pin the description and null results.

@@ -16,7 +16,6 @@
 import com.soldatra.dalvodor.R;
 import com.soldatra.dalvodor.model.house.HouseReviewResponse;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,30 +24,37 @@
  */
 public class HouseReviewImageActivity extends ImageBrowserActivity {
 
+    public static final String EXTRA_INFO = "info";
+
+    // Keys the base browser reads the image list and start index from.
+    private static final String EXTRA_IMAGES = "af.data";
+    private static final String EXTRA_INDEX = "current.index";
+
     public static void forward(Context context, HouseReviewResponse.Child info,
             List<ImagePagerAdapter.IImage> images, int index) {
         Intent intent = new Intent(context, HouseReviewImageActivity.class);
         Bundle bundle = new Bundle();
-        // When no list is passed, the entry's own pics are used, so info must not be null here; if
-        // pics is null the list stays empty.
-        if (images == null) {
-            images = new ArrayList<>();
-            if (info.pics != null) {
-                for (HouseReviewResponse.Child.Pic p : info.pics) {
-                    images.add(p);
-                }
-            }
-        }
-        // The cast needs a Serializable list: the ArrayList built above is one, and any list a
-        // caller passes in must be one too.
-        bundle.putSerializable("af.data", (Serializable) images);
-        bundle.putInt("current.index", index);
+        // A passed list is copied so the bundle always gets a Serializable ArrayList; without one
+        // the entry's own pics are used.
+        ArrayList<ImagePagerAdapter.IImage> list = images != null
+                ? new ArrayList<>(images) : collectImages(info);
+        bundle.putSerializable(EXTRA_IMAGES, list);
+        bundle.putInt(EXTRA_INDEX, index);
         bundle.putSerializable(EXTRA_INFO, info);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
-    public static final String EXTRA_INFO = "info";
+    // info must not be null here; if pics is null the list stays empty.
+    private static ArrayList<ImagePagerAdapter.IImage> collectImages(HouseReviewResponse.Child info) {
+        ArrayList<ImagePagerAdapter.IImage> images = new ArrayList<>();
+        if (info.pics != null) {
+            for (HouseReviewResponse.Child.Pic p : info.pics) {
+                images.add(p);
+            }
+        }
+        return images;
+    }
 
     private HouseReviewResponse.Child mInfo;
 
@@ -63,11 +69,8 @@
     protected String getImageDesc(int index) {
         // Only Pic images carry a description; any other IImage gives null.
         ImagePagerAdapter.IImage iImage = mImages.get(index);
-        if (iImage instanceof HouseReviewResponse.Child.Pic) {
-            HouseReviewResponse.Child.Pic p = (HouseReviewResponse.Child.Pic) iImage;
-            return p.description;
-        }
-        return null;
+        return iImage instanceof HouseReviewResponse.Child.Pic
+                ? ((HouseReviewResponse.Child.Pic) iImage).description : null;
     }
 
     @Override
